The chart paging tests check requests by loose substring matching, and one ordering check is broken. The K-line order test joins every recorded URI and needs the whole string to end with the page 2 request, so any later request, such as the getKLine fetch that the 301st candle needs, fails it. Its candle loop also skips the newest candle. The retry test promises each page from 0 to 10 exactly once but checks only page 10, and the timed refresh test never checks that pages 0 and 1 are refetched. Page assertions should be exact and ordered, and should ignore unrelated requests.

Every request the app makes passes through the proxy and lands in `requests` as a URI string. The tests inspect that list through `count`, a plain substring match. For totals such as "chart/kline" or "getKLine" that is enough. For paging it is loose in ways these tests trip over or only half check.

The clearest fault is in `kLinePagesAreRequestedInOrderAndDrawnOldestFirst`. It joins all URIs with spaces and calls `matches` with ".*15m&page=0 .*15m&page=1 .*15m&page=2". `matches` has to cover the whole string, so the last recorded request must end in "15m&page=2". The test waits until the chart has 301 values. The neighbouring K-line test says 301 candles come with one getKLine request. If that getKLine request, a status poll or a quote request is recorded after page 2, the joined string ends with that URI and the assertion fails. Whether it passes depends on request timing, not on what the page does.

The same test checks candle order with `i < 300`. That compares pairs up to indexes 298 and 299 and never looks at index 300, the 301st candle. That is the one most likely to come from a different source than the history pages, so it is the one most worth checking.

`retryPagingStopsAtPageTen` says in its comment that pages 0 to 10 give 11 requests each, each page once. It checks the two totals and that page 10 appears once for each chart. Eleven requests could still include a repeated page 3 and no page 7. Order is not checked at all. Substring counting cannot close that gap for the low pages, because "page=1" also matches "page=10".

`timedRefreshFollowsThePeriodAtTheRightEndOnly` describes a refresh that refetches up to page 2, but it waits only for one page 2 request and one getKLine request. A refresh that fetched page 2 alone would pass.

All four problems have one cause: the only tool is a substring count. So I want a second helper that reads the recorded URIs the way the app wrote them. `pages(path, type)` walks `requests` in order. It parses each entry with `URI.create`, keeps those whose path contains `path`, and returns the `page` parameter of each as an integer. When `type` is not null, it keeps only requests whose `type` parameter equals it exactly. A small static `query` helper splits the raw query on "&" and "=" into a map. It returns an empty map when there is no query, and an empty value for a key with no "=". This needs imports of `java.net.URI`, `ArrayList`, `HashMap` and `Map`. Passing null for the type lets the trend chart use the helper without assuming anything about its query beyond `page`.

One could patch the regex instead, for example by joining only the K-line URIs or by adding a trailing ".*". That fixes one assertion and leaves the page 1 versus page 10 problem. A list of integers compared with `assertEquals` states the intent directly: exactly these pages, in this order, no repeats. A failure also shows the actual sequence instead of a false from `matches`. The helper is separate from `count`, so every existing total keeps its meaning.

Take an example where the K-line requests for 15m are pages 0, 1 and 2, and a getKLine request is recorded after them. The current regex fails because the string ends with the getKLine URI. `pages("chart/kline", "15m")` gives [0, 1, 2] and passes. The getKLine path does not contain "chart/kline", because the match is case-sensitive and "getKLine" is not "kline". In the retry test, `count("type=1m&page=1")` would be 2, since page 10 also matches. The new helper gives [0, 1, ..., 10] and compares it with `List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)`. A repeated page or a skipped page changes that list and fails.

For the retry test I keep the totals and the page 10 checks. The page 10 checks still tie the trend request to productCode XX. I add the two full lists: trend with a null type and K-line with "1m". In the order test, `assertEquals(List.of(0, 1, 2), pages("chart/kline", "15m"))` replaces the regex, and `assertEquals(3, count("chart/kline"))` stays. The candle loop runs to `k.getYValCount()`, so all 301 candles, including the last, must rise in time. I update that comment to match.

In the first K-line test, period 1 lands on 301 candles with one getKLine. That means 300 candles from history pages. The drag adds 100 more, to 401, so a page holds 100. The timed test confirms that each period first loads through page 2. After the drag the 5m pages should therefore be exactly [0, 1, 2, 3]. I assert that next to the existing page 3 count, and the list shows the older page really comes after the first three.

In the timed refresh loop, `lastPage` goes away. The `waitFor` before the refresh and the one after it both wait for `pages("chart/kline", type)` to equal [0, 1, 2] and for one getKLine request. Here `type` is `ChartDataHelper.getKLineType(period)`, held in a loop-local variable the lambdas can capture. `requests.clear()` runs before `choosePeriod` and before the first `advance`, so each list covers exactly one load. An extra or repeated page keeps the condition false and makes the wait fail, which is the point.

Some edge cases need care. Recorded entries are strings from `HttpExchange.getRequestURI()`, which was a valid URI, so `URI.create` parses them again. A path-less entry is skipped by the null check. Requests without a `page` parameter, such as getKLine or status polls, never enter the list. Broken requests are still recorded, so the page lists would show them, as the counts already do. The day-period check and every other count stay as they are. The totals and the new lists now check the same requests from two sides.

@@ -57,9 +57,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -191,6 +195,39 @@
         return requests.stream().filter(r -> r.contains(part)).count();
     }
 
+    /**
+     * Page numbers of the recorded requests whose path contains the given part, in the order they
+     * were made. A non-null type keeps only requests whose type parameter is exactly that type; the
+     * page is read as a number, so page 1 is never confused with page 10.
+     */
+    private List<Integer> pages(String path, String type) {
+        List<Integer> pages = new ArrayList<>();
+        for (String r : requests) {
+            URI uri = URI.create(r);
+            if (uri.getPath() == null || !uri.getPath().contains(path)) {
+                continue;
+            }
+            Map<String, String> query = query(uri);
+            if (query.containsKey("page") && (type == null || type.equals(query.get("type")))) {
+                pages.add(Integer.parseInt(query.get("page")));
+            }
+        }
+        return pages;
+    }
+
+    private static Map<String, String> query(URI uri) {
+        Map<String, String> params = new HashMap<>();
+        String raw = uri.getRawQuery();
+        if (raw == null) {
+            return params;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return params;
+    }
+
     /** Idles the looper for a while of wall-clock time. */
     private static void settle(long millis) {
         long until = System.currentTimeMillis() + millis;
@@ -318,6 +355,8 @@
         touch(k, MotionEvent.ACTION_UP, 300, 100);
         waitFor(() -> k.getYValCount() == 401);
         assertEquals(1, count("type=5m&page=3"));
+        // the older page comes after the first three, and none is fetched twice
+        assertEquals(List.of(0, 1, 2, 3), pages("chart/kline", "5m"));
         // a candle on the right half shows the indicator on the left, and the other way round
         tap(k, k.getWidth() - 5);
         assertEquals(View.VISIBLE, view(R.id.ll_indicator_left).getVisibility());
@@ -527,6 +566,8 @@
         assertEquals(11, count("chart/kline"));
         assertEquals(1, count("productCode=XX&page=10"));
         assertEquals(1, count("type=1m&page=10"));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), pages("chart/trend", null));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), pages("chart/kline", "1m"));
     }
 
     @Test
@@ -534,12 +575,12 @@
         open(product("CL"));
         choosePeriod(2);
         waitFor(() -> chart() instanceof KLineView && ((KLineView) chart()).getYValCount() == 301);
-        // Period 2 asks for pages 0, 1 and 2 of 15m in that order, and the 300 drawn candles run
-        // from oldest to newest.
+        // Period 2 asks for pages 0, 1 and 2 of 15m in that order, whatever other requests come
+        // between or after them, and all 301 drawn candles run from oldest to newest.
         assertEquals(3, count("chart/kline"));
-        assertTrue(String.join(" ", requests).matches(".*15m&page=0 .*15m&page=1 .*15m&page=2"));
+        assertEquals(List.of(0, 1, 2), pages("chart/kline", "15m"));
         KLineView k = (KLineView) chart();
-        for (int i = 1; i < 300; i++) {
+        for (int i = 1; i < k.getYValCount(); i++) {
             assertTrue(k.getKLineModel(i - 1).getTimeStamp().compareTo(k.getKLineModel(i).getTimeStamp()) < 0);
         }
     }
@@ -552,17 +593,18 @@
         // once.
         int[] minutes = {1, 5, 15, 30, 60};
         for (int period = 0; period < 5; period++) {
-            String lastPage = "type=" + ChartDataHelper.getKLineType(period) + "&page=2";
+            String type = ChartDataHelper.getKLineType(period);
             requests.clear();
             choosePeriod(period);
-            waitFor(() -> count(lastPage) == 1 && count("getKLine") == 1);
+            // Both the first load and the refresh fetch pages 0, 1 and 2 once each, in that order.
+            waitFor(() -> pages("chart/kline", type).equals(List.of(0, 1, 2)) && count("getKLine") == 1);
             settle(300);
             requests.clear();
             advance(Duration.ofMinutes(minutes[period]).minusSeconds(1));
             settle(200);
             assertEquals(0, count("chart/kline"));
             advance(Duration.ofSeconds(1));
-            waitFor(() -> count(lastPage) == 1 && count("getKLine") == 1);
+            waitFor(() -> pages("chart/kline", type).equals(List.of(0, 1, 2)) && count("getKLine") == 1);
             settle(300);
         }
         // away from the right end, and in the day period, nothing is refetched
